While a page shows a video in fullscreen, only the page or the web engine can leave fullscreen. The host screen cannot ask the chrome client whether a fullscreen view is up, and it cannot ask for it to be closed. So a back press during fullscreen video cannot simply return the user to the page. The host should be able to check whether fullscreen is showing and request an exit. The request should do the same teardown as a page-initiated hide and report whether anything was closed, so a back press can be treated as consumed.

Today the fullscreen lifecycle runs entirely from the engine's side. onShowCustomView stores the view and its callback and hands the view to useCase.handleShowCustomView. onHideCustomView does the reverse. It reads the stored view and, if there is one, calls the callback's onCustomViewHidden, then useCase.handleHideCustomView, then clears both fields. No public method starts that teardown from outside. The customView field is public, so a host could read it to guess whether fullscreen is up. But nothing lets the host close fullscreen cleanly without copying the teardown order and touching two public fields directly.

The usual case is the back key. When a video is fullscreen, a user expects back to leave fullscreen, not to leave the screen. The host needs two things: a yes/no answer to "is a custom view up", and a call that hides it and says whether it did. The boolean return matters because the host has to decide whether the back press was consumed or should fall through to its normal handling.

The simplest way in is to call onHideCustomView from the host. I don't want to do that. It is the engine's callback, it also calls super.onHideCustomView, and it returns void, so the host would still have to check customView first. Instead I move the teardown into one private method, releaseCustomView, which returns true when it hid something and false when there was nothing. onHideCustomView keeps its super call and then delegates to that method. A new public exitCustomView returns its result. A small public isCustomViewShowing reports customView != null, so the host does not have to read the field itself.

Once the host can start a hide, re-entrancy becomes a real risk. When exitCustomView calls onCustomViewHidden, the engine may respond by calling onHideCustomView on this client. With the current order, the fields are only cleared after the callback and after handleHideCustomView. A re-entrant hide would still find the view stored, call the callback a second time, and ask the use case to remove the same view twice. So the shared teardown clears both fields first and only then notifies. Any nested hide finds nothing stored and returns early. Within the teardown, the order of the two notifications stays as it is: the page is told the view is gone before the use case removes it.

The one difference a caller could notice is the moment the fields become null. Today they are still set while onCustomViewHidden and handleHideCustomView run. Afterwards they are already null during those calls. Both fields are public, so code reading them from inside those callbacks would see a change. I expect nothing reads them there, since the use case receives the view as an argument, but that still has to be checked. Apart from this, a hide with no stored view still does nothing beyond the super call. A show while one view is up is still refused: the new view's callback is told it was hidden and the stored view stays.

Take a page in fullscreen, with view V and callback C stored, and the user pressing back. Today the host has no method here to call, so fullscreen stays unless the page exits it. With the new code, the host calls exitCustomView. Both fields are cleared, C.onCustomViewHidden runs, handleHideCustomView(V) runs, and the call returns true, so the host swallows the back press. isCustomViewShowing now returns false. A second back press calls exitCustomView again, which finds no view and returns false, and the host goes on with its normal back handling.

Now take the engine calling onHideCustomView after the page itself leaves fullscreen, with V and C stored. Today the super call runs, then C is notified, handleHideCustomView(V) runs, and the fields are cleared. Afterwards the super call runs, the fields are cleared, C is notified and handleHideCustomView(V) runs. If the engine then calls onHideCustomView again, both versions do nothing beyond the super call, since the view is already gone.

Some comments need updating. The class header should say the host may also end fullscreen. The comment on refused shows should say the refusal lasts until the view is hidden by the page or by the host. The comment inside onHideCustomView about clearing fields moves with the logic into the helper, and it should explain why the fields are cleared before notifying.

Tests should pin down four things. exitCustomView with nothing shown returns false and touches neither the callback nor the use case. After a show, it returns true, notifies the callback exactly once and calls handleHideCustomView once with the shown view. A callback that re-enters onHideCustomView does not cause a second handleHideCustomView. After an exit, a new show is accepted and isCustomViewShowing is true again.

@@ -2,7 +2,9 @@
  * Web chrome client that hands page requests to a shared use case: file choosing goes to its
  * callback, and fullscreen custom views are shown and hidden through it. At most one custom view
  * is tracked at a time. The view and its callback are stored on show and cleared on hide, so shows
- * and hides must pair up. The default video poster is replaced when the platform gives none.
+ * and hides must pair up. The host may also end fullscreen itself, for example on a back press,
+ * and ask whether a custom view is up. The default video poster is replaced when the platform
+ * gives none.
  */
 package unnamed;
 
@@ -55,28 +57,32 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
-        View view = this.customView;
         // With no stored view there is nothing to hide, so a hide without a matching show does
         // nothing beyond the super call.
-        if (view == null) {
-            return;
-        }
-        IX5WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
-        if (customViewCallback != null) {
-            // Tells the page the view is gone before the use case removes it. Both fields are then
-            // cleared so the next show is accepted.
-            customViewCallback.onCustomViewHidden();
-        }
-        this.useCase.handleHideCustomView(view);
-        this.customView = null;
-        this.customViewCallback = null;
+        releaseCustomView();
+    }
+
+    /**
+     * Reports whether a fullscreen custom view is currently up.
+     */
+    public final boolean isCustomViewShowing() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves fullscreen on the host's request, for example when the back key is pressed while a
+     * video is fullscreen. Returns true when a custom view was up and has been hidden, so the host
+     * can treat the request as consumed; returns false and does nothing otherwise.
+     */
+    public final boolean exitCustomView() {
+        return releaseCustomView();
     }
 
     @Override
     public final void onShowCustomView(@NotNull View view, @NotNull IX5WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
-        // Refuses a second show while a view is up: the new view's callback is told it was hidden,
-        // and the stored view stays.
+        // Refuses a second show while a view is up, until the page or the host hides it: the new
+        // view's callback is told it was hidden, and the stored view stays.
         if (this.customView != null) {
             customViewCallback.onCustomViewHidden();
             return;
@@ -85,4 +91,23 @@
         this.customViewCallback = customViewCallback;
         this.useCase.handleShowCustomView(view);
     }
+
+    // Tears down the stored custom view, if any, and reports whether there was one. Both fields are
+    // cleared before anyone is notified, so the next show is accepted and a hide that re-enters
+    // while the page is told the view is gone finds nothing left and cannot remove the view twice.
+    private boolean releaseCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        if (customViewCallback != null) {
+            // Tells the page the view is gone before the use case removes it.
+            customViewCallback.onCustomViewHidden();
+        }
+        this.useCase.handleHideCustomView(view);
+        return true;
+    }
 }
